The header of these tests promises that every call carries the common parameters and a signature, but only the activate request is checked for appId, channel_id, imei and sign. The ad-show and crash reports, the rejected login, the request sent with a non-ASCII user agent and the resend after a 5xx are never inspected. A report endpoint that dropped the signature, or a resend that went out bare, would pass unnoticed. The common-parameter checks should apply to those requests too, so the promise is tested on more than one endpoint.

Today the only request whose common parameters are inspected is the one to /Auth/activate. That test asserts appId "7", channel_id "1", imei equal to DeviceInfo.DEFAULT_IMEI, android_id "a1b2c3", userid equal to the fetched id, and a non-null sign. The earlier getUniqueUser request is checked only for mobile_brand and for the absence of android_id. Every other request in the class is judged by its outcome: the callback string, a count of requests on the stub server, or a response code.

That leaves the sentence "the common parameters and signature on every call" resting on one endpoint. Each of the other tests already makes a request to a different endpoint and waits for it to finish, and TestSdk.lastReceived can hand back what the server saw for any path. So the evidence is within reach and nobody looks at it. A request layer that attached parameters only to some services, or built the resend from a bare copy of the path without the parameters, would pass every assertion as written.

I want one shared check that stands for "a well-formed SDK request", applied wherever a request has already been made. I pull the appId, channel_id, imei and sign assertions out of the activate test into a private static helper, assertCommonParams, taking the received map. The comments that explain why 7 is compared as "7" and why sign is only checked for presence move with those assertions into the helper, so they still sit next to the lines they describe. The activate test then calls the helper and keeps its own android_id and userid assertions and the check that no extra field is sent. Every assertion it made before is still made, only from a different place.

I keep android_id and userid out of the helper on purpose. Both depend on state that not every test sets up. android_id is only sent after Settings.Secure has a value, and the activate test shows it is absent before that. userid only appears once TestSdk.userId() has fetched an id. The user-agent, error and retry tests do neither, so a helper demanding those fields would make them fail for reasons unrelated to what they test. For the same reason mobile_brand stays out: it is only known to be on getUniqueUser, and I do not want to assume more than the lines show.

The new test covers the two report endpoints that already appear in the retry test. It starts the SDK, fetches the user id, sets ANDROID_ID to "a1b2c3", sends reportAdShow(3, "reward_main", 1) and reportCrash("trace", "X1(13)", "1.0"), and waits for "ok" from each. For each it takes the last received map and applies the helper, then also checks android_id and userid, because that setup is done. Here the full set of common parameters is checked on an endpoint other than activate, which is the gap the task names. The crash report is expected to answer "ok" when no failure is queued, just as the ad show does in the retry test. That still has to be confirmed against the stub, though the callback evidently reports "ok" for any successful Void call.

For the non-ASCII user agent, the current test checks only that execute() returns code 0. I record how many /Auth/activate requests the shared server holds before the call and require one more afterwards. Then I apply the helper to the last one. The code assertion stays. The count proves the request actually reached the server rather than being answered some other way. The helper proves that dropping the user agent header does not also strip or scramble the body parameters.

In the error test, after "unknown user" comes back for login("no-such-user"), I apply the helper to the last /Auth/login request. That separates two causes that look the same from the callback: the server rejecting a well-formed request for an unknown user, and a malformed request being turned away. I do not check userid there. login takes a user identifier of its own, and it could plausibly occupy or override that field. The unreachable-port case gets no such check, since nothing reaches the stub server for it.

In the retry test, after the count shows shows + 2 requests for /Advert/show, the last received request is the successful resend. Applying the helper to it pins down that a resend is a complete request carrying appId, channel_id, imei and sign, not a stripped replay. After the crash case I apply the helper to the single failed crash request as well. This shows the 5xx came from the stub's queued failure and not from a missing parameter. The existing counts and the SERVER_ERROR_MESSAGE check stay as they are.

Take the activate call as an example. Under the present lines, a request with appId "7", channel_id "1", the default imei and some sign passes. Under the new lines the same request passes through the helper with the same four assertions. Now take a hypothetical resend of /Advert/show that arrived with only the ad fields. Today it passes, because only the "ok" answer and the count shows + 2 are checked. Under the new lines, params.get("appId") returns null and the assertEquals against "7" fails.

The shared server keeps requests from earlier tests, which is why the retry test reads counts first. lastReceived returns the most recent request for a path, and each check reads it right after the request it cares about has been awaited. That includes a synchronous execute in the user-agent case. So older entries cannot be mistaken for the new ones. No new imports are needed. Map, DeviceInfo, assertEquals and assertNotNull are already imported, and TestSdk.server is already used by the retry test.

What the tests should pin down, then, is that appId, channel_id, imei and sign are present on activate, on both report endpoints, on a rejected login, on a request sent with a non-ASCII user agent, on a failed crash report and on a 5xx resend. The state-dependent fields are checked only where the test has established that state.

@@ -44,16 +44,34 @@
         assertEquals("ok", TestSdk.await(answer::get));
 
         Map<String, String> params = TestSdk.lastReceived("/Auth/activate");
-        // Parameters arrive as strings, so APP_ID 7 is checked as "7".
-        assertEquals("7", params.get("appId"));
-        assertEquals("1", params.get("channel_id"));
-        assertEquals(DeviceInfo.DEFAULT_IMEI, params.get("imei"));
+        assertCommonParams(params);
         assertEquals("a1b2c3", params.get("android_id"));
         assertEquals(userId, params.get("userid"));
-        // Only the presence of sign is checked; its value is not recomputed here.
-        assertNotNull(params.get("sign"));
         // activate with an empty string sends no extra field at all.
         assertFalse(params.containsKey("extra"));
+    }
+
+    @Test
+    public void reportsCarryTheSameCommonParamsAsActivate() throws Exception {
+        Application application = TestSdk.start(TestSdk.APP_ID);
+        String userId = TestSdk.userId();
+        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+
+        AtomicReference<String> show = new AtomicReference<>();
+        ApiClient.getApiService().reportAdShow(3, "reward_main", 1).enqueue(TestSdk.<Void>callback(show));
+        assertEquals("ok", TestSdk.await(show::get));
+        Map<String, String> showParams = TestSdk.lastReceived("/Advert/show");
+        assertCommonParams(showParams);
+        assertEquals("a1b2c3", showParams.get("android_id"));
+        assertEquals(userId, showParams.get("userid"));
+
+        AtomicReference<String> crash = new AtomicReference<>();
+        ApiClient.getApiService().reportCrash("trace", "X1(13)", "1.0").enqueue(TestSdk.<Void>callback(crash));
+        assertEquals("ok", TestSdk.await(crash::get));
+        Map<String, String> crashParams = TestSdk.lastReceived("/Auth/crash");
+        assertCommonParams(crashParams);
+        assertEquals("a1b2c3", crashParams.get("android_id"));
+        assertEquals(userId, crashParams.get("userid"));
     }
 
     @Test
@@ -62,8 +80,13 @@
         // Set after start to replace the cached value. OkHttp rejects header values outside ASCII,
         // so a successful call shows such a user agent does not break the request.
         DeviceInfo.cachedUserAgent = "Mozilla/5.0 (Linux; Android 14; Café 갤럭시)";
+        // Counted first because the shared server keeps requests from earlier tests.
+        int activations = TestSdk.server.received("/Auth/activate").size();
         // execute runs synchronously on the test thread, so no looper idling is needed.
         assertEquals(0, ApiClient.getApiService().activate("").execute().body().getCode());
+        // The request reached the server, and leaving the header off did not cost it its body.
+        assertEquals(activations + 1, TestSdk.server.received("/Auth/activate").size());
+        assertCommonParams(TestSdk.lastReceived("/Auth/activate"));
     }
 
     @Test
@@ -72,6 +95,9 @@
         AtomicReference<String> unknownUser = new AtomicReference<>();
         ApiClient.getApiService().login("no-such-user").enqueue(TestSdk.callback(unknownUser));
         assertEquals("unknown user", TestSdk.await(unknownUser::get));
+        // The rejected request was well formed, so the message comes from the server's answer
+        // and not from a malformed call.
+        assertCommonParams(TestSdk.lastReceived("/Auth/login"));
 
         AtomicReference<String> unreachable = new AtomicReference<>();
         // Nothing listens on port 1 of the loopback address, and the refused connection must
@@ -93,6 +119,8 @@
         assertEquals("ok", TestSdk.await(show::get));
         // One failed attempt plus the successful resend make two requests for a single enqueue.
         assertEquals(shows + 2, server.received("/Advert/show").size());
+        // The resend is a complete request, not a bare replay of the path.
+        assertCommonParams(TestSdk.lastReceived("/Advert/show"));
 
         int crashes = server.received("/Auth/crash").size();
         server.failNext("/Auth/crash", 1);
@@ -102,5 +130,18 @@
         // Crash reports are not resent: one request is made, and onError gets
         // SERVER_ERROR_MESSAGE.
         assertEquals(crashes + 1, server.received("/Auth/crash").size());
+        // The failure came from the queued 5xx, not from a request missing its parameters.
+        assertCommonParams(TestSdk.lastReceived("/Auth/crash"));
+    }
+
+    // The parameters every request carries whatever its endpoint. android_id and userid are left
+    // to the callers, since they depend on state that not every test sets up.
+    private static void assertCommonParams(Map<String, String> params) {
+        // Parameters arrive as strings, so APP_ID 7 is checked as "7".
+        assertEquals("7", params.get("appId"));
+        assertEquals("1", params.get("channel_id"));
+        assertEquals(DeviceInfo.DEFAULT_IMEI, params.get("imei"));
+        // Only the presence of sign is checked; its value is not recomputed here.
+        assertNotNull(params.get("sign"));
     }
 }
